The test base class can start the game, tap shapes and put several fingers down at once, but it has no way to drag. A player who moves a finger across the screen makes one down, a run of moves spread over time, and one up, and every event of that gesture carries the time the finger went down. Today each event is stamped as if its gesture had just begun. Tests need to drag a finger between two points, or drag one shape onto another, with the engine running between moves and with timing a real device would give.

The helpers in this class drive the game through the render surface view. `touch(int, float, float)` builds a single-pointer `MotionEvent` and dispatches it. `tap` sends a down and an up at the same point. The multi-pointer `touch(int, float[]...)` builds one event from several `{id, x, y}` arrays. `run` idles the main looper for a number of seconds. Both `touch` variants call `MotionEvent.obtain(now, now, ...)`, so the down time and the event time of every event are the same moment.

For a tap this is harmless, because nothing runs between the down and the up and the clock does not move. It is wrong as soon as a gesture lasts. An up that comes half a second after its down, or a move in the middle of a drag, claims that its gesture started at the same instant the event itself happened. A real device stamps every event of a gesture, including pointer downs and ups, with the time of the first `ACTION_DOWN`. Any input handling that looks at down time, such as a long-press or a fling, sees a fresh gesture at every event.

The other gap is that there is no drag at all. The stages put items in an inventory and let the player use them on things in the scene, and a test that wants to move a finger across the screen has to hand-write a down, a loop of `ACTION_MOVE` calls with its own arithmetic, `run` calls between them, and an up. Doing that in every test that needs it would mean repeated interpolation code and easy mistakes, such as forgetting to let the engine run between moves so the scene never sees the finger travel.

I want a coordinate drag that takes a start, an end, a number of steps and a duration. It puts the finger down at the start. For each step i from 1 to steps it first runs the engine for seconds / steps, then sends a move at the point a fraction i / steps of the way. At the end it lifts the finger at the end point. The last move therefore lands exactly on the target before the up, so a scene that only tracks moves and one that only reads the up position both see the same final point. A version without steps and seconds uses defaults, ten steps over half a second, kept as protected constants so a subclass can see what a plain drag does. On top of that come two shape-based versions. One drags a shape by its centre to a point. The other drags a shape by its centre onto the centre of another shape. Both reuse `finger(0, shape)` so the idea of "the centre of a shape" stays in one place, the same way `tap(RectangularShape)` already uses it. The centres are read once before the drag starts, so a shape that follows the finger does not move the target under the drag.

Zero or negative steps would divide by zero or skip the moves entirely and silently turn the drag into a tap. I reject it with an `IllegalArgumentException` that names the value. A test that passes that has a bug, and a loud failure is better than a drag that did not drag.

For the timing I keep the time of the current gesture's down in a private field. A small private method, `gestureStart(action, now)`, works out the down time for each event, and both `touch` variants call it in place of the first `now`. It masks the action with `ACTION_MASK`, so an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` that carries a pointer index does not count as a new gesture. Only a real `ACTION_DOWN` starts one. On `ACTION_UP` or `ACTION_CANCEL` it hands back the gesture's down time and then clears the field. If an event arrives with no gesture open, for example a test that sends a lone up or move, it treats the event as starting a gesture at `now`. That is exactly what happens today, so such tests keep their current behaviour. I use zero as "no gesture". `SystemClock.uptimeMillis()` under Robolectric probably never returns zero, since its clock starts above it, so zero is safe as the marker.

I considered keeping the single-pointer `touch` as it is and giving only the drag its own down-time logic, passing the down time through a new overload. That would leave the multi-pointer `touch` with the same flaw. The multi-finger tests in the later stages send a down with one finger, let the engine run for seconds, and then send further events, and those are exactly the gestures where down time matters. Putting the rule in one shared place makes both entry points behave like a device.

I also thought about building the drag on the multi-pointer `touch` with a single finger array, so drags and multi-finger presses share code. The single-pointer `obtain` is simpler, matches what `tap` already sends, and gives pointer id 0 by default. A multi-finger drag can still be written today with `touch(MotionEvent.ACTION_MOVE, pointers...)` between runs, and it now gets correct down times too.

Take a tap at (100, 200) as an example. Now the down is obtained with (now, now) and the up with (now, now). With the change the down sets the gesture start to now and returns it, and the up returns the same value and clears it. The clock has not moved between them, so both events carry the same two times as before. Taps, and everything the callers already do with `tap`, `startLevel` and `leadsTo`, see identical events.

Now a default drag from (0, 0) to (100, 0) starting at time t0. The down is stamped (t0, t0) at x 0. Then ten rounds each run the engine for 0.05 seconds, which is `idleFor` of 50 ms, and send a move. Under Robolectric's paused looper that probably also advances `SystemClock.uptimeMillis()` by 50 ms each time. The moves land at x 10, 20, up to 100, with event times t0 + 50 through t0 + 500, and every one carries down time t0. The up at x 100 is stamped (t0, t0 + 500). Under the present code the same sequence, built by hand, would stamp each of those eleven later events with its own time as its down time.

For the multi-finger case, a down with one finger at time t0, `run(4.2)`, and then a pointer up with the finger index encoded in the action used to carry down time t0 + 4200. It now carries t0, and the masked action is `ACTION_POINTER_UP`, so the gesture stays open until the final `ACTION_UP`.

Nothing public is renamed or removed. The existing `touch`, `tap`, `finger` and other helpers keep their signatures and return values. The new names are `drag` with its four signatures and the two protected constants, so subclasses gain methods and lose nothing. The class comment claims the class starts the game as a player would and drives it through its view, and I widen it to name drags and multi-finger presses. A test of the helper itself should pin down that every event of a drag shares the down's time, that the last move and the up sit exactly on the target, that a pointer up keeps the gesture's down time, and that zero steps is refused.

@@ -22,9 +22,19 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Starts the game as a player would and drives it through its view and the engine's clock. */
+/**
+ * Starts the game as a player would and drives it through its view and the engine's clock:
+ * taps, presses of several fingers and drags that move a finger across the screen over time.
+ */
 public abstract class TestGame {
 	protected MainActivity activity;
+
+	/** How many moves a drag makes and how long it takes when a test does not say. */
+	protected static final int DRAG_STEPS = 10;
+	protected static final double DRAG_SECONDS = 0.5;
+
+	/** When the finger of the current gesture went down, or 0 when no gesture is under way. */
+	private long downTime;
 
 	@Before
 	public void resetGlobals() {
@@ -65,7 +75,7 @@
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(gestureStart(action, now), now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -73,6 +83,28 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY), moves it in the given number of even steps to
+	 * (toX, toY) while the engine runs for the given seconds, and lifts it there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float done = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A drag of {@link #DRAG_STEPS} moves over {@link #DRAG_SECONDS} seconds. */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS, DRAG_SECONDS);
 	}
 
 	protected void tap(RectangularShape shape) {
@@ -83,6 +115,19 @@
 	/** A finger with the given pointer id on the shape's centre: {id, x, y}. */
 	protected float[] finger(int id, RectangularShape shape) {
 		return new float[] { id, shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2 };
+	}
+
+	/** Drags the shape by its centre to (x, y). */
+	protected void drag(RectangularShape shape, float x, float y) {
+		float[] centre = finger(0, shape);
+		drag(centre[1], centre[2], x, y);
+	}
+
+	/** Drags one shape by its centre onto the centre of another, as a player uses an item on something. */
+	protected void drag(RectangularShape shape, RectangularShape onto) {
+		float[] from = finger(0, shape);
+		float[] to = finger(0, onto);
+		drag(from[1], from[2], to[1], to[2]);
 	}
 
 	/** Several fingers at once: each pointer is {id, x, y}. */
@@ -97,9 +142,26 @@
 			coords[i].y = pointers[i][2];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(gestureStart(action, now), now, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.findViewById(R.id.xmllayoutRenderSurfaceView).dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * The down time for an event: ACTION_DOWN starts a gesture, and every later event of it,
+	 * pointer downs and ups included, carries that same time as on a device. An event with no
+	 * gesture under way starts one of its own.
+	 */
+	private long gestureStart(int action, long now) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		long start = downTime;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+		return start;
 	}
 
 	/** Starts the game and goes on to the given level through Continue, as a player would. */
